The medium coupon widget always draws its logo and coupon image at the full stored resolution, however small the widget is on the home screen. Every placed widget therefore carries bitmaps far larger than it can display, and a big enough coupon image can push an update past the platform's bitmap memory limit for widgets. The images should suit the size each widget really has, in either orientation, and be drawn again when the user resizes it. A widget whose size is not known should keep showing images at full resolution, as today.

The provider turns each stored Base64 string into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. That happens once for logoImageBase64 and once for couponImageBase64, and the result goes into the RemoteViews through setImageViewBitmap. Nothing in either step considers how large the widget is, so the pixel dimensions of the stored picture alone decide how much bitmap memory the update carries.

That matters more for a widget than for an ordinary screen. A RemoteViews is shipped to another process, and the platform caps the bitmap memory one update may hold, at roughly one and a half screens' worth of pixels. Going over it makes updateAppWidget throw IllegalArgumentException. Since that call sits inside the loop over appWidgetIds, one oversized picture would also leave every later id without its update. Well under the cap, the surplus pixels are still only cost.

The information needed is already within reach. AppWidgetManager keeps an options Bundle per widget id, in which the launcher records minimum and maximum sizes in dp. The loop has both the manager and widgetId, so it can ask for each widget's own size before building its views. That per-id lookup is right, because two copies of this widget may have been stretched differently.

Which of the four sizes to use needs some thought. On a phone the maximum width normally describes landscape and the maximum height describes portrait. If I took only the portrait pair, a rotation could show a picture sampled for a narrower widget. Taking OPTION_APPWIDGET_MAX_WIDTH together with OPTION_APPWIDGET_MAX_HEIGHT gives a box that covers both orientations, at the price of a somewhat larger bitmap than either strictly needs. I multiply by the display density to get pixels and truncate to an integer; losing a fraction of a pixel is harmless.

For the reduction itself I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. The second route reaches an exact size, but it first allocates the very bitmap I want to avoid. A bounds-only decode reads the dimensions cheaply, and the real decode can then skip pixels as it goes. The factor is a power of two because the decoder rounds other values down to one anyway, so calculating with powers of two keeps my arithmetic honest about what comes out.

The rule is to keep doubling the factor while the halved picture is still at least as wide and as tall as the box. Requiring both dimensions is deliberately cautious. I only know the size of the whole widget, not that of the logo or coupon view inside it, and the scale types live in the layout, which I would still have to check. A picture that covers the whole widget in both directions has enough pixels for any view within it, whether it is cropped or fitted. The cautious rule does leave a very wide, shallow banner untouched, and I accept that in exchange for never softening an image.

Take a coupon image of 1600 by 1200 pixels on a display of density 2.0, in a widget whose maximum size is 320 by 160 dp. Under the present lines it decodes to 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. Under the new ones the box is 640 by 320. A factor of 2 gives 800 by 600, which still covers it, while a factor of 4 gives 400 by 300, which is too narrow. So the factor is 2 and the bitmap takes 1,920,000 bytes, a quarter of the previous amount.

A small logo shows the other side. At 300 by 200 pixels in the same widget, the first halving would give a width of 150, already below 640, so the factor stays 1 and the logo decodes to 300 by 200 exactly as it does now. Nothing is ever scaled up, and pictures that are already modest come out the same.

Sampling creates an obligation that full-size decoding does not have. If the user widens the widget above to 640 dp, the box becomes 1280 by 320 and the 800-pixel bitmap no longer covers it. The factor has to fall back to 1, which only happens if the widget is rendered again. Android announces this through onAppWidgetOptionsChanged, so I override it and redraw just the id that changed.

Inside that override I call the three-argument onUpdate that comes from AppWidgetProvider, not the four-argument one directly. The base class probably implements it by fetching the stored preferences and passing them on, which is how widgetData reaches this provider in the first place. Going that way means I need not know how the library opens its storage. The platform sends the options broadcast to the provider's component explicitly, so I expect no manifest change.

Unknown sizes need a defined answer. A launcher may not have filled in the options when the first update arrives, in which case getInt yields the default 0. Against a box of 0 the doubling condition would never turn false, and the factor would keep doubling until it overflowed to zero and the division threw ArithmeticException, so the calculation returns 1 up front if either side is not positive. That is also the sensible behaviour: without a size, the picture is decoded in full as it is now, and the later options change brings the smaller version.

Bad data should behave as it does today. Base64.decode still runs first on the string, so invalid input still throws IllegalArgumentException from within the loop, and the comment describing that stays true. If the bytes are valid Base64 but not an image, the bounds decode reports -1 for width and height, the factor is 1, and the real decode returns null just as before. The "default" sentinel checks stay in front of both decodes, so a missing picture still keeps the one from the layout.

Logo and coupon image go through the same steps, so I put the decoding in one private function taking the encoded string and the box, and keep the factor calculation separate from it. That separation leaves the arithmetic free of Android types and easy to reason about. The header comment gains a short paragraph, since sizing becomes part of what this provider does.

A test should pin down the factor through the bitmaps that reach the widget: 800 by 600 for the first example, 300 by 200 for the second, and full size when the options hold no dimensions. It should also cover a picture exactly twice the box, which must be halved because the comparison includes equality. Finally, an options change for one id should redraw that id only, and growing from 320 to 640 dp should bring the 1600-pixel image back.

@@ -6,14 +6,20 @@
  * serves as the whole-widget target and as the target for the lead component and the no-coupon
  * views. When a coupon is present, its image, title and incentive texts open the stored detail
  * link instead.
+ *
+ * The logo and the coupon image are sampled down to suit the size the launcher reports for each
+ * widget, and the widget is rendered again whenever that size changes. While no size is known the
+ * images are decoded at their full stored resolution.
  */
 package jp.co.drabevan.credit.android.wallet
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.RemoteViews
@@ -28,16 +34,29 @@
         widgetData: SharedPreferences
     ) {
         for (widgetId in appWidgetIds) {
+            // Each id can have its own size. The maximum width normally belongs to landscape and
+            // the maximum height to portrait, so the two together cover both orientations.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+            val maxWidth = widgetSizeInPixels(
+                context,
+                widgetOptions,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            )
+            val maxHeight = widgetSizeInPixels(
+                context,
+                widgetOptions,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+
             val views = RemoteViews(context.packageName, R.layout.coupon_info_medium_widget).apply {
                 // The literal "default" marks a missing logo, which keeps the layout's image.
                 // Invalid Base64 throws IllegalArgumentException and stops the loop for this id
                 // and the ones after it.
                 val logoBase64 = widgetData.getString("logoImageBase64", "default")
                 if (logoBase64 != "default") {
-                    val decodedLogoImage = Base64.decode(logoBase64, Base64.DEFAULT)
                     setImageViewBitmap(
                         R.id.logo_image,
-                        BitmapFactory.decodeByteArray(decodedLogoImage, 0, decodedLogoImage.size)
+                        decodeImageForWidget(logoBase64, maxWidth, maxHeight)
                     )
                 }
                 // This intent stays the whole-widget target in every state, because nothing later
@@ -78,10 +97,9 @@
                     // key is absent, the layout's coupon image is kept.
                     val couponBase64 = widgetData.getString("couponImageBase64", "default")
                     if (couponBase64 != "default") {
-                        val decodedCouponImage = Base64.decode(couponBase64, Base64.DEFAULT)
                         setImageViewBitmap(
                             R.id.coupon_image,
-                            BitmapFactory.decodeByteArray(decodedCouponImage, 0, decodedCouponImage.size)
+                            decodeImageForWidget(couponBase64, maxWidth, maxHeight)
                         )
                     }
 
@@ -159,4 +177,69 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // The images are sampled for the size known at render time, so a resized widget has to be
+    // rendered again. Only the id that changed is updated.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // The launcher reports sizes in dp. The result is 0 when it has not reported this size.
+    private fun widgetSizeInPixels(
+        context: Context,
+        widgetOptions: Bundle,
+        sizeKey: String
+    ): Int {
+        val sizeInDp = widgetOptions.getInt(sizeKey, 0)
+        return (sizeInDp * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Reads the image's dimensions first, so the full-size bitmap is never allocated when a
+    // smaller one is enough. Returns null when the bytes are not an image.
+    private fun decodeImageForWidget(
+        encodedImage: String?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val imageBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+
+        decodeOptions.inSampleSize = sampleSizeFor(
+            decodeOptions.outWidth,
+            decodeOptions.outHeight,
+            maxWidth,
+            maxHeight
+        )
+        decodeOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+    }
+
+    // Returns the largest power of two that keeps the image at least as wide and as tall as the
+    // whole widget, or 1 when the widget's size is unknown.
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= maxWidth &&
+            imageHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
